For cult bands, the list of sidekick candidates can disagree with the sidekick limit that the same pass enforces on the band. When a band has a leader and the sidekick duo bonus, the band may keep two sidekicks, but candidates are hidden as soon as one is present. The count used to filter candidates also differs from the band's own count. It looks only at the first rank, and it includes cobra cultists even when there is a leader. Candidates should be offered or withheld by the same limit and the same counting rules.

In the cult branch, removeExcessOfSideKicks does two jobs. First it trims surplus sidekicks from the band against a limit: 1 with a leader, 2 without, plus one when TraitProcessor.GetDuoBonus returns the sidekick rank id. It then recounts what is left and filters the candidate list against that recount. The two jobs should agree. Once the band holds as many sidekicks as the removal pass tolerates, and no more, candidates should stop. Below that, they should still be offered.

They disagree in two ways. The first is the threshold. The candidate filter splits on thereALeader. With a leader it tests sideKickCount >= 1, a hard-coded 1 that ignores the duo bonus. Without a leader it tests sideKickCount >= limit. So a leader with the sidekick duo bonus has limit 2 in the removal pass and an effective limit of 1 in the filter. The band is allowed two sidekicks but is never shown a second one.

The second is the count. The recount takes only the first rank id of each character through findFirst().orElse(0). isASideKick, which both getNumberOfSideKicksForCults and the removal loop rely on, matches the sidekick rank anywhere in rank_ids. The recount also never looks at the cobra cultist trait. getNumberOfSideKicksForCults counts cobra cultist sidekicks only when there is no leader, and the removal loop never marks them. So the number the filter compares is built under different rules from the number the removal pass trims against.

Take a concrete case: a cult band with a leader, the sidekick duo bonus, and one ordinary unlinked sidekick with rank_ids [2]. getNumberOfSideKicksForCults gives 1, and removeExcessOfSideKicks runs with limit 1 + 1 = 2. Since 1 is not above 2, nothing is removed. The recount is 1. The leader branch then tests 1 >= 1 and drops every sidekick-only non-duo candidate, while multi-rank candidates lose the sidekick rank. With the filter tied to limit, 1 >= 2 is false and sidekick candidates stay available. Adding one brings the band to 2, which the removal pass accepts.

Now a case without a leader and without the bonus, so limit 2. The band holds one character with rank_ids [2] and one with [3, 2], both unlinked and not cobra cultists. The cult count is 2, which is not above the limit, so nothing is removed. Today's recount reads first ranks 2 and 3 and gets 1, and 1 >= 2 is false, so a third sidekick is offered. The next call would count 3 against limit 2 and strip one. With the recount based on isASideKick it is 2, and 2 >= 2 withholds sidekick candidates.

I want the recount to follow getNumberOfSideKicksForCults: any sidekick rank counts, linked characters count only with adds_to_rank_count, and cobra cultists count only without a leader. I do not want to call getNumberOfSideKicksForCults itself, though. It clones the list it receives for its link checks, and at that point the list has already been trimmed. The current recount deliberately checks links against charactersChecking, the snapshot taken before removals, and I keep that. So I write the predicate inline against charactersChecking and use isASideKick for the rank test. To apply the cobra rule, thereALeader now has to be computed before the recount. It is assigned once, so it stays effectively final for the lambda.

For the threshold, the obvious alternative is to keep the leader/no-leader split and teach the leader branch about the duo bonus. But limit already encodes exactly that: leader or not, plus the bonus. Once both branches compare against limit, their bodies are identical. The duo-partner exception and the multi-rank rank removal through CharacterProcessor.removeRankId appear twice word for word. Collapsing them into a single condition, sideKickCount >= limit, removes the duplication and the risk that the branches drift apart again. thereALeader remains only for the cobra rule in the recount.

One subtlety is when each value is computed. limit comes from isThereALeader before the removals, while thereALeader is computed after them. They could only differ if a removed sidekick were also what made isThereALeader true. I keep limit as the removal pass computed it on purpose, because the point is that both passes use one number. The duo bonus is also read before removals, as it is today, and I leave that alone.

Several things do not change. The non-cult branch and filterOutAllSidekicks are untouched. Whether removeExcessOfSideKicks runs at all still depends on getNumberOfSideKicksForCults being above zero. Candidates are still edited in place, through iterator.remove or through set at the same index. The duo exceptions work exactly as before: a sidekick-only duo candidate stays when GetOtherDuoCharacters finds a partner, and a multi-rank duo candidate keeps its sidekick rank in that case. A null entry in the band now counts as no sidekick, because isASideKick returns false for it, instead of failing in the recount.

Callers see the difference only in cult bands. It appears as more sidekick candidates when a leader has the sidekick duo bonus, or when cobra cultists were inflating the count under a leader. It appears as fewer candidates when sidekicks sit at a non-first rank position. The existing cult tests should keep passing. A band with only [2] sidekicks and no leader is unaffected, since first-rank and any-rank counting agree there and limit was already used without a leader. The all-blocked cult case still has to be checked against its fixture. Its result changes only if that band relies on the duo bonus or on cobra cultists under a leader.

Tests should pin down three things. First, a cult band with a leader, the sidekick duo bonus and one sidekick still gets a sidekick candidate, and with two sidekicks it gets none. Second, a leaderless cult band holding a [2] and a [3, 2] sidekick gets no sidekick-only candidate, and its multi-rank candidates lose the sidekick rank. Third, with a leader and the duo bonus, a cobra cultist sidekick plus one ordinary sidekick still leaves room for a candidate.

Finally, the comments. The comment on the limit should state that the same number governs both passes, with the leader-plus-bonus case spelled out. The recount comment about first ranks becomes false and has to describe the new rules. The two branch comments are replaced by one comment with examples per limit.

@@ -42,7 +42,8 @@
     private static void removeExcessOfSideKicks(int numberOfSideKicks, ArrayList<com.cyvilix.domain.models.Character> currentCharacters, ArrayList<Object> characters) {
         // The allowed number of sidekicks is 1 with a leader and 2 without. It rises by one when
         // TraitProcessor's duo bonus equals the sidekick rank id, so no leader plus that bonus
-        // gives 3.
+        // gives 3 and a leader plus that bonus gives 2. The same limit governs both the removal
+        // pass and the candidate filter below.
         int limit = LeaderProcessor.isThereALeader(currentCharacters)? 1 : 2;
         int duoBonus =  TraitProcessor.GetDuoBonus(currentCharacters);
         ArrayList<Integer> sidekickIdToRemove = new ArrayList<>();
@@ -87,73 +88,46 @@
         }
 
         sidekickIdToRemove.clear();
-        // This recount runs after the removals above. Only each character's first rank id is
-        // compared, and an empty rank array maps to 0. Linked characters count only with the
-        // add-to-rank-count flag.
-        int sideKickCount = (int) currentCharacters.stream().filter((character) -> {
-            int rankId = Arrays.stream(character.getRank_ids()).findFirst().orElse(0);
-            return rankId == BatmanConstants.SIDEKICK_RANK_ID && (!CharacterProcessor.CharacterIsCurrentlyLinked(character, charactersChecking) || (CharacterProcessor.CharacterIsCurrentlyLinked(character, charactersChecking) && character.isAdds_to_rank_count()));
-        }).count();
         boolean thereALeader = LeaderProcessor.isThereALeader(currentCharacters);
-        // Candidates are filtered against the recount. Removal goes through the iterator, and
-        // replacement through set at the same index, so the iteration stays valid.
+        // This recount runs after the removals above and follows the cult counting rules: any
+        // sidekick rank counts, cobra cultist sidekicks count only without a leader, and linked
+        // characters count only with the add-to-rank-count flag.
+        int sideKickCount = (int) currentCharacters.stream().filter((character) -> isASideKick(character)
+                && (!CharacterProcessor.CharacterIsCurrentlyLinked(character, charactersChecking) || (CharacterProcessor.CharacterIsCurrentlyLinked(character, charactersChecking) && character.isAdds_to_rank_count()))
+                && (!thereALeader || !TraitProcessor.HasRule(character.getTraits(), BatmanConstants.TRAIT_ID_COBRA_CULTIST))).count();
+        // Candidates are filtered against the recount and the limit used by the removal pass.
+        // Removal goes through the iterator, and replacement through set at the same index, so
+        // the iteration stays valid.
         for (Iterator<Object> iterator = characters.iterator(); iterator.hasNext();) {
             Object o = iterator.next();
             if (o instanceof com.cyvilix.domain.models.Character) {
                 com.cyvilix.domain.models.Character character = (com.cyvilix.domain.models.Character) o;
-                // With a leader, a single counted sidekick blocks further sidekick candidates.
-                if (thereALeader) {
-                    if (Arrays.stream(character.getRank_ids()).anyMatch(rankId -> rankId == BatmanConstants.SIDEKICK_RANK_ID) && sideKickCount >= 1) {
-                        // A sidekick-only candidate is removed unless it has the duo trait and
-                        // already has a duo partner in the band.
-                        if (character.getRank_ids().length == 1) {
-                            if (!TraitProcessor.HasRule(character.getTraits(), BatmanConstants.TRAIT_ID_DUO)) {
-                                iterator.remove();
-                            } else {
-                                if (TraitProcessor.GetOtherDuoCharacters(currentCharacters, character).size() == 0) iterator.remove();
+                // Example: a leader without the sidekick duo bonus gives limit 1, so one counted
+                // sidekick blocks further sidekick candidates; a leader with that bonus gives 2,
+                // and no leader gives 2 or 3.
+                if (Arrays.stream(character.getRank_ids()).anyMatch(rankId -> rankId == BatmanConstants.SIDEKICK_RANK_ID) && sideKickCount >= limit) {
+                    // A sidekick-only candidate is removed unless it has the duo trait and
+                    // already has a duo partner in the band.
+                    if (character.getRank_ids().length == 1) {
+                        if (!TraitProcessor.HasRule(character.getTraits(), BatmanConstants.TRAIT_ID_DUO)) {
+                            iterator.remove();
+                        } else {
+                            if (TraitProcessor.GetOtherDuoCharacters(currentCharacters, character).size() == 0) iterator.remove();
+                        }
+                    } else {
+                        // A multi-rank candidate stays in the list, replaced by what
+                        // CharacterProcessor.removeRankId returns for the sidekick rank; a duo
+                        // candidate with a partner keeps its rank.
+                        if (!TraitProcessor.HasRule(character.getTraits(), BatmanConstants.TRAIT_ID_DUO)) {
+                            if (Arrays.stream(character.getRank_ids()).anyMatch(rankId -> rankId == BatmanConstants.SIDEKICK_RANK_ID)) {
+                                int sidekickIndex = characters.indexOf(character);
+                                characters.set(sidekickIndex, CharacterProcessor.removeRankId((character), BatmanConstants.SIDEKICK_RANK_ID));
                             }
                         } else {
-                            // A multi-rank candidate stays in the list, replaced by what
-                            // CharacterProcessor.removeRankId returns for the sidekick rank; a duo
-                            // candidate with a partner keeps its rank.
-                            if (!TraitProcessor.HasRule(character.getTraits(), BatmanConstants.TRAIT_ID_DUO)) {
+                            if (TraitProcessor.GetOtherDuoCharacters(currentCharacters, character).size() == 0 ) {
                                 if (Arrays.stream(character.getRank_ids()).anyMatch(rankId -> rankId == BatmanConstants.SIDEKICK_RANK_ID)) {
                                     int sidekickIndex = characters.indexOf(character);
                                     characters.set(sidekickIndex, CharacterProcessor.removeRankId((character), BatmanConstants.SIDEKICK_RANK_ID));
-                                }
-                            } else {
-                                if (TraitProcessor.GetOtherDuoCharacters(currentCharacters, character).size() == 0 ) {
-                                    if (Arrays.stream(character.getRank_ids()).anyMatch(rankId -> rankId == BatmanConstants.SIDEKICK_RANK_ID)) {
-                                        int sidekickIndex = characters.indexOf(character);
-                                        characters.set(sidekickIndex, CharacterProcessor.removeRankId((character), BatmanConstants.SIDEKICK_RANK_ID));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Without a leader the recount must reach the limit instead. For example,
-                    // limit 2 with two counted sidekicks filters sidekick candidates using the
-                    // same duo and multi-rank rules as above.
-                    if (Arrays.stream(character.getRank_ids()).anyMatch(rankId -> rankId == BatmanConstants.SIDEKICK_RANK_ID) && sideKickCount >= limit) {
-                        if (character.getRank_ids().length == 1) {
-                            if (!TraitProcessor.HasRule(character.getTraits(), BatmanConstants.TRAIT_ID_DUO)) {
-                                iterator.remove();
-                            } else {
-                                if (TraitProcessor.GetOtherDuoCharacters(currentCharacters, character).size() == 0) iterator.remove();
-                            }
-                        } else {
-                            if (!TraitProcessor.HasRule(character.getTraits(), BatmanConstants.TRAIT_ID_DUO)) {
-                                if (Arrays.stream(character.getRank_ids()).anyMatch(rankId -> rankId == BatmanConstants.SIDEKICK_RANK_ID)) {
-                                    int sidekickIndex = characters.indexOf(character);
-                                    characters.set(sidekickIndex, CharacterProcessor.removeRankId((character), BatmanConstants.SIDEKICK_RANK_ID));
-                                }
-                            } else {
-                                if (TraitProcessor.GetOtherDuoCharacters(currentCharacters, character).size() == 0 ) {
-                                    if (Arrays.stream(character.getRank_ids()).anyMatch(rankId -> rankId == BatmanConstants.SIDEKICK_RANK_ID)) {
-                                        int sidekickIndex = characters.indexOf(character);
-                                        characters.set(sidekickIndex, CharacterProcessor.removeRankId((character), BatmanConstants.SIDEKICK_RANK_ID));
-                                    }
                                 }
                             }
                         }
